The live-course list for a category gets into a wrong state when a pull-up and a pull-down overlap, or when two pull-ups come close together. Each response is handled by whatever mode and page are set when it arrives, not by the ones it was sent with. A load-more that finishes after a refresh can replace the list with the wrong page. Two load-mores can append out of order. The parent can also be told the same action ended twice.

Wanted: a refresh always wins over a request that is still running. A load-more only starts when nothing else is loading. Each pull action reports its end to the parent exactly once.

Today the fragment keeps one set of paging state, `page`, `isClear` and `mTotalSize`, that every request shares. `onPullUpToRefresh` sets `isClear = false`, increments `page` and calls `loadNetDate`. `onPullDownToRefresh` sets `isClear = true`, resets `page` to 1 and calls `loadNetDate`. The anonymous `ResponseListener` built in `loadNetDate` reads the shared fields again when the answer comes back. `onSuccess` picks `setDate` or `addAllDate` from `isClear`. `onFinished` rolls `page` back with `page--` when `!isClear && !succeeded`, and picks `onRefreshCallBack` or `onLoadMoreCallBack` from `isClear`. Nothing stops a second request while one is still running, and nothing ties a response to the state it was sent with.

The parent, `MainOtherFragment`, calls `onPullDownToRefresh` on whichever page is current in its ViewPager, so the user decides when these calls happen. Here is a concrete overlap. A list is loaded with a total of 25, so `page` is 1. The user pulls up, so `isClear` becomes false, `page` becomes 2, and the page-2 request goes out. Before it returns, the user pulls down, so `isClear` becomes true, `page` becomes 1, and the page-1 request goes out. Now suppose the page-2 response arrives last. `onSuccess` sees `isClear` true and calls `setDate` with items 11 to 20, replacing the list. The user sees the second page as if it were the first, while `page` says 1. The next pull-up then asks for page 2 again and appends those same ten items a second time. Both `onFinished` calls also report `onRefreshCallBack`, because both read `isClear` as true. The load-more never reports its own end, and the refresh reports twice.

The reverse problem happens with a refresh that is still running when the user pulls up. The pull-up flips `isClear` to false and moves `page` to 2 (if `mTotalSize` allows). The refresh's page-1 response then arrives, reads `isClear` false, and appends page 1 to the current list instead of replacing it. Two quick pull-ups cause a third problem: pages 2 and 3 are both in flight, and they are appended in whatever order the network returns them. If the page-2 request fails, its `page--` undoes the increment that page 3 made.

The cause is always the same. A response is interpreted with state that belongs to whatever happened last, not to the request that produced it. So each request should carry its own copy of its mode and page. There should also be a simple way to tell whether a response still matters. I will capture `final boolean clear = isClear` and `final int requestPage = page` at the top of `loadNetDate`, and send `requestPage` with `getLiveList` instead of reading `page` again. The callback then uses `clear` for the `setDate`/`addAllDate` choice, for the page rollback and for picking the parent callback.

Capturing the mode alone is not enough. In the first example, the page-2 response would append page 2 to the refreshed list, which is still wrong. The user asked for a refresh, and once it is asked for, the older load-more's answer should simply not count. I will keep a request counter, `mRequestSeq`, which `loadNetDate` increments. Each callback remembers the number it was given. If the number is no longer the latest when `onSuccess` or `onFinished` runs, the callback returns at once. It does not touch the adapter, `mTotalSize`, `page`, the loading flag or the parent. I prefer a counter to a cancel call on the request. Nothing this class calls on `HomeLogic` suggests a way to cancel, and a counter works for any number of overlapping calls.

Refresh and load-more need different rules. A refresh should supersede whatever is running, because the user wants the newest first page. A load-more should not supersede anything. If a refresh is running, a load-more would build on a list that is about to be replaced. If another load-more is running, a second one would race it for order and for the rollback. So I will add an `isLoading` flag. `loadNetDate` sets it, and `onFinished` clears it, but only for the request that is still the latest. `onPullUpToRefresh` checks this flag first. If a request is running, it tells the parent at once through `onLoadMoreCallBack` that the load-more ended, so the indicator stops, and it returns without changing `isClear` or `page`. I deliberately skip the "no more data" toast on that path, because there may well be more data. The fragment just is not ready to ask for it.

Superseding a load-more raises a question about the parent's indicators. Its `onFinished` will now return early, so the parent would never hear that the load-more ended. For that case, `onPullDownToRefresh` checks `isLoading && !isClear` before it resets the state. If both are true, it calls `onLoadMoreCallBack` right away, with the same null check that `onFinished` already uses on the listener. The refresh then reports `onRefreshCallBack` from its own `onFinished`. Each pull action ends exactly once. If the parent drives both indicators from one widget, the early load-more callback may probably also stop the refresh spinner for a moment. That still has to be checked against how the parent handles `onLoadMoreCallBack`, but it is better than a load-more spinner that never stops.

With these rules, the page rollback in `onFinished` becomes `page = requestPage - 1` for a failed load-more that is still the latest. While it is the latest, `page` still equals `requestPage`, so this gives the same result as the old `page--`. It also states the intent directly instead of depending on nobody having touched `page` in the meantime. A stale failed load-more no longer changes `page` at all. That matters because a refresh has already set `page` back to 1.

Now the first example under the new lines. The pull-up sends page 2 with `clear` false and sequence n. The pull-down sees `isLoading` and `!isClear`, ends the load-more indicator, and sends page 1 with `clear` true and sequence n+1. Whichever response arrives first, the page-2 callback sees n ≠ n+1 and does nothing. The page-1 callback calls `setDate` with items 1 to 10, sets `mTotalSize` to 25, clears `isLoading`, and reports `onRefreshCallBack` once. A pull-up that lands while the refresh is running now ends its indicator immediately and leaves `page` at 1, so the refresh's `setDate` still replaces the list as intended.

There is one more case of the same kind. For position 0, `initFragmentView` calls `onCreateInite`, and the first `setUserVisibleHint(true)` with `isFirst` set can call it again. Today that sends two page-1 refreshes and probably makes the parent hear `onRefreshCallBack` twice. With the counter, the first refresh becomes stale, and only the second one updates the list and reports.

Some things stay as they are. `onPullUpToRefresh` still checks `mTotalSize <= psize * page` and shows the toast when no page is left. The item click listener and the view setup are untouched, and the public methods keep their names and signatures, so the parent's calls compile and behave as before when requests do not overlap. The comments on `isClear` and on the rollback in `onFinished` need rewording, because `isClear` now means the mode of the next request, and each response follows its own captured mode. The success flag per callback instance stays. It is still how `onFinished` knows whether its own request succeeded.

This relies on `ResponseListener` calling `onFinished` after both success and failure, which the existing rollback already assumes. If some failure path skipped it, `isLoading` would stay true and block pull-ups until the next refresh. That is probably not the case, but a refresh would recover from it anyway, because a refresh never waits on the flag.

A test should drive the callbacks by hand with a fake `HomeLogic` that holds on to the listeners. It should check that a load-more answered after a later refresh leaves the refreshed data in the adapter and `page` at 1. It should check that a second pull-up while one is running sends no request and reports `onLoadMoreCallBack` once. It should check that a failed load-more that is still current restores `page` to its previous value. And it should check that each pull action produces exactly one parent callback.

@@ -48,10 +48,21 @@
     private int page = 1;
     private int psize = 10;
     /**
-     * When true, the next response replaces the adapter's data (refresh). When false, it is
-     * appended (load more). It also picks which parent callback fires in onFinished.
+     * Mode of the next request. When true, its response replaces the adapter's data (refresh).
+     * When false, it is appended (load more). Each request copies this value when it starts, so
+     * a later change does not affect a response that is already on its way.
      */
     private boolean isClear = true;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an older answer can never overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not finished. A load-more waits for it to finish; a
+     * refresh replaces it.
+     */
+    private boolean isLoading;
     private MainCommonTagBean mainCommonTagBean;
 
     private HomeLogic mainViewHelp;
@@ -141,6 +152,12 @@
 
     public void onPullUpToRefresh() {
         Log.e("devlog", "mTotalSize : " + mTotalSize);
+        // While a refresh or another load-more is still running, a new page would race it for
+        // order, so this pull-up only ends its indicator and leaves page and isClear unchanged.
+        if (isLoading) {
+            onDetailFragmentCallBackListener.onLoadMoreCallBack();
+            return;
+        }
         // Stops when the pages already requested cover the server total. For example, with a total
         // of 25, page 2 gives 20 < 25, so page becomes 3; page 3 gives 30 ≥ 25, so the parent is
         // told load-more ended and a toast shows.
@@ -158,6 +175,11 @@
 
     public void onPullDownToRefresh() {
         Log.e("devlog", "mTotalSize : " + mTotalSize);
+        // A load-more that is still running is superseded by this refresh and will not report its
+        // end, so its indicator is ended here. The refresh reports its own end in onFinished.
+        if (isLoading && !isClear && onDetailFragmentCallBackListener != null) {
+            onDetailFragmentCallBackListener.onLoadMoreCallBack();
+        }
         isClear = true;
         // A refresh always restarts from the first page, and its response replaces the list.
         page = 1;
@@ -169,7 +191,12 @@
      * 加载列表数据
      */
     public void loadNetDate() {
-        mHomeLogic.getLiveList(mainCommonTagBean.getId(), page, psize, new ResponseListener<List<MainSecondTypeBean>>() {
+        // The mode and page are copied for this request, and its number marks it as the latest.
+        final boolean clear = isClear;
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
+        mHomeLogic.getLiveList(mainCommonTagBean.getId(), requestPage, psize, new ResponseListener<List<MainSecondTypeBean>>() {
             // Each callback instance has its own flag, so onFinished knows whether this particular
             // request succeeded.
             private boolean succeeded;
@@ -177,12 +204,17 @@
             @Override
             public void onSuccess(int total, List<MainSecondTypeBean> mainSecondTypeBeans) {
                 super.onSuccess(total, mainSecondTypeBeans);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one, and its response decides the
+                    // list.
+                    return;
+                }
                 succeeded = true;
                 com.mivefen.student.widget.crop.util.Log.e("获取所有Tab==" + mainSecondTypeBeans.size());
                 // Updated on every success, so the next pull-up check uses the latest server
                 // count.
                 mTotalSize = total;
-                if (isClear) {
+                if (clear) {
                     mainSecondTypeAdapter.setDate(mainSecondTypeBeans);
                 } else {
                     mainSecondTypeAdapter.addAllDate(mainSecondTypeBeans);
@@ -192,15 +224,21 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the newer request owns page, isLoading and the parent's
+                    // indicator, so nothing is changed or reported here.
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more undoes the page++ from onPullUpToRefresh, so the next pull-up
                 // requests the same page again. A refresh keeps page at 1.
-                if (!isClear && !succeeded) {
-                    page--;
+                if (!clear && !succeeded) {
+                    page = requestPage - 1;
                 }
                 // The parent is told which action ended so it can stop the matching refresh or
                 // load-more indicator.
                 if (onDetailFragmentCallBackListener != null) {
-                    if (isClear) {
+                    if (clear) {
                         onDetailFragmentCallBackListener.onRefreshCallBack();
                     } else {
                         onDetailFragmentCallBackListener.onLoadMoreCallBack();
